Two configuration object keys can disagree with themselves about being the same. When their qualified names match and their types are separate objects sharing one type name, ordering treats the keys as equal while equals reports them as different. A lookup can then succeed in a sorted collection and miss in a hashed one. Equality between keys should follow the type name, as ordering already does, so such keys become equal. Keys whose type names differ must stay unequal, sort order and hashes must not change, and comparing keys that lack a type must still not throw from equals. Bring the comments into line.

The key pairs a qualified name with a type, and two methods have to decide whether two keys carry the same type. They use different measures. In equals the test is `m_type == key.m_type`, which asks for the same instance. In compareTo it is `m_type.getTypeName().compareTo(key.m_type.getTypeName())`, which asks for the same name, and only a result of 0 there lets the qualified name decide. As long as each type exists exactly once the two measures agree, but nothing in these lines makes sure of that.

A concrete case shows the split. Take two separate type objects that both return "keystore" from `getTypeName`, and build a key from each with the namespace "urn:x" and the name "one". Under the present lines equals evaluates the instance comparison, gets false, and never reaches `super.equals`. compareTo gets 0 from the two names, falls through to `super.compareTo`, and presumably gets 0 there as well because the qualified names are identical. One pair of keys is therefore different by one method and the same by the other.

This matters because keys exist to be looked up. `IConfigurationObjectHolder` finds a configuration object by key, and `CommonConfigContext` builds a reference key from a type and a string, so the key that searches is often not the key that was stored. If a holder keeps its objects in a hash map, which I have not confirmed, a reference built with the second type object misses. A tree map would find the entry. Which collection happens to be in use should not decide that.

There are two ways to make the methods agree. I could make compareTo stricter, so that distinct instances never compare as 0, but then it needs a way to order two types that have the same name. The only value these lines take from a type is its name, and something like an identity hash is neither stable between runs nor guaranteed to be distinct. It would also change an existing sort order. Making equals follow the type name needs no invented order and leaves compareTo's results alone, so I go that way.

The type test goes into a small private method, `isSameType`, which equals calls in place of the instance comparison. It starts with the same instance check as today, so every pair of keys whose type part matches now still matches, and in that common case `getTypeName` is not called at all. Only when the instances differ does it compare names. For the "keystore" pair the instance check fails, the names are equal, `isSameType` returns true, and the answer rests on `super.equals`, which should be true for identical qualified names.

Keys of really different types are unaffected. With the type names "keystore" and "truststore", the present equals returns false because the instances differ, and the new one returns false because the names differ. compareTo gives a negative number for that pair in both cases, since "k" sorts before "t" and I only put a comment above that statement.

Missing types need care, because the instance comparison copes with them today: two null types match, and a null type against a real one does not. Calling `getTypeName` straight away would turn both into a NullPointerException. The instance check settles the first case, and an explicit test for null on either side settles the second as false. If a type returns a null name, `isSameType` says no to any other instance, which is also today's answer. compareTo dereferences the types without a check, and I leave that as it is, since ordering is not what is wrong here.

The hash needs no new code. It comes from `super.hashCode()` and leaves the type out, so keys that become equal already share a hash, provided the parent hashes equal names alike. Had the type instance been part of it, the hash would have had to move together with equals. The comment there says equals tells apart keys of different types, which remains right, but I add that type names draw the line.

The visible consequence is that two keys that used to be separate entries in a hashed collection become one when only their type instances differ. Code that deliberately registers two types under one name would notice, so it is worth checking how types are created. I think it unlikely, because compareTo already treats them as one. `getType` still returns the object the key holds, so equal keys may return different instances, and its new Javadoc warns callers about that. The comment saying that the types must be the same instance becomes false and has to be rewritten.

A test should use two type objects with one shared name and assert that equals is true in both directions, that compareTo is 0, that the hashes match, and that a hash map filled with one key answers to the other. It should also assert that different type names stay unequal, and that null against null is equal while null against a real type is not. The rule that a key can equal a plain QName stays outside this work.

@@ -2,7 +2,8 @@
  * A key that pairs a qualified name, inherited from QName, with a configuration object type, so
  * objects of different types can share a name. Each constructor builds the name part through the
  * matching super constructor and stores the type unchanged. Equality and ordering take the type
- * into account only when both sides are keys. The hash uses the name alone, so equal keys always
+ * into account only when both sides are keys, and both then go by the type name rather than by
+ * the type object. The hash uses the qualified name alone, so equal keys always
  * hash alike.
  */
 package com.raldevik.commonagent;
@@ -14,6 +15,9 @@
 
 /**
  *  Key class is used to key configuration objects for the validator.  It is keyed by Type+QName.
+ *
+ *  Separate type objects count as one type when their type names are equal, so a reference key
+ *  built with one of them matches a key that was stored with another.
  */
 
 public class ConfigurationObjectKey extends QName {
@@ -59,13 +63,20 @@
         m_type = type;
     }
 
+    /**
+     * Returns the type object this key was built with. Equal keys can hold different type objects
+     * that share a type name, so callers should compare type names rather than instances to tell
+     * the types of two keys apart.
+     */
     public IConfigurationObjectType getType() {
         return m_type;
     }
 
     /**
      * Against a plain QName only the name is compared, so a key can equal a QName. Between two
-     * keys, the types must also be the same instance.
+     * keys, the types must also match, either as the same instance or by an equal type name. This
+     * is the measure compareTo uses too, so hashed and sorted collections agree on which keys
+     * have the same type.
      */
     public boolean equals(Object other) {
 
@@ -77,12 +88,33 @@
 
             ConfigurationObjectKey key = (ConfigurationObjectKey) other;
 
-            return m_type == key.m_type && super.equals(other);
+            return isSameType(key) && super.equals(other);
         }
     }
 
     /**
-     * Keys with the same name but different types share a hash, and equals then tells them apart.
+     * Tells whether the other key has the same type as this one. The same instance always matches,
+     * and a missing type matches only another missing type. Otherwise the type names decide. A
+     * type without a name matches no other instance.
+     */
+    private boolean isSameType(ConfigurationObjectKey key) {
+
+        if (m_type == key.m_type) {
+            return true;
+        } else if (m_type == null || key.m_type == null) {
+            return false;
+        } else {
+
+            String typeName = m_type.getTypeName();
+
+            return typeName != null && typeName.equals(key.m_type.getTypeName());
+        }
+    }
+
+    /**
+     * Keys with the same name but different types share a hash, and equals then tells them apart
+     * by type name. The type stays out of the hash, so keys with separate type objects of one
+     * type name hash alike, as their equality requires.
      */
     public int hashCode() {
         return super.hashCode();
@@ -102,6 +134,8 @@
 
             ConfigurationObjectKey key = (ConfigurationObjectKey) other;
 
+            // equals matches types by name as well (see isSameType), so the two must change
+            // together or sorted and hashed collections will disagree.
             int rval = m_type.getTypeName().compareTo(key.m_type.getTypeName());
             if (rval == 0) {
                 rval = super.compareTo(other);
